Filter cards can show one range while their data holds another. A slider saved as 0 to 50 comes back showing the full range. On the price card, prices typed before any chip is tapped are not stored. Deselecting a chip after the card has been bound again empties the boxes but keeps the old prices, and a chip without a min and max pair keeps them too or loses its own selection. The boxes, chips, slider and stored values should always agree, because the stored values are what the filter applies.

FilterItemAdapter has two kinds of range card, a slider and a price panel, and both write the user's choice back into the CommonFilterData. That write-back is the point of the card: whatever reads the list afterwards takes curMin, curMax, curPriceMin and curPriceMax as the chosen filter. When the view and these fields disagree, the user filters by something that is not on the screen. I see that happen in both branches, so I treat it as one problem.

The slider case is the simplest. The saved range is used only when `fabean.curMin>0&&fabean.curMax>0`, so a lower end of zero counts as nothing saved. Take a card with min 0 and max 100 where the data holds curMin 0 and curMax 50. The first comparison is false, so `seekBar.setValues` gets 0 and 100 and the labels read 0 and 100. Nothing in that branch resets curMax, so the data still says 50.

Zero is an ordinary lower end when the slider itself starts there, so curMin alone cannot tell a saved range from an empty one. A curMax above zero can, and I keep that part of the check. For curMin I accept any value above zero, as now, and also any value that is not below `fabean.min`. With the same card, 50 is above zero and 0 is not below 0, so the slider is set to 0 and 50 and the labels follow.

I deliberately do not shorten this to `curMin>=min`. A saved pair with both ends above zero is reused today even if curMin lies below min, and that should stay so. A card with min 5, curMin 0 and curMax 50 still falls back to the full range, because 0 is neither above zero nor at least 5. A stored 0 and 0 also still falls back, since those fields cannot distinguish it from no choice at all.

The price panel has a deeper cause. Each bind creates two new `Ref.ObjectRef<String>` objects, and they stay null until a chip with prices is tapped. While they are null, MinPriceWatcher and MaxPriceWatcher do nothing. A user who opens the card and types 300 into the min box therefore sees 300, while curPriceMin keeps whatever it held before.

The same null refs break deselection after a rebind. Suppose the chip for 100 to 200 was picked earlier, so curPriceMin is "100" and curPriceMax is "200", and the card is bound again. Tapping that chip turns its flag off and clears both boxes, but the click handler does not write the two price fields in that path. It relies on the watchers, which are idle, so the data keeps "100" and "200" behind two empty boxes.

Once the refs are filled, the opposite fault appears for a chip with fewer than two column entries. The handler sets the tapped chip's selected flag first and then clears the boxes. Clearing fires the watchers, which see text that differs from the refs and clear every chip flag, including the one just set. With null refs the flag survives, but the previous prices stay in the data. Neither outcome is what the tap means.

My first idea is to seed the refs from the saved prices, but that only moves the fault. A ref holds the last text a chip filled in, not what is stored now. If it starts as "100" and the user deletes one digit and types it again, the box returns to "100", which equals the ref, so the watcher ignores it while the data holds "10". An empty seed fails in the same way when a typed price is erased.

The comparison should be against the stored price itself. I write a small watcher inside the adapter that reads the current curPriceMin or curPriceMax, does nothing when the box already matches it, and otherwise stores the text and clears any selected chip. Typing 300 one digit at a time stores "3", "30" and "300", and erasing it ends with an empty string. The refs then have no purpose and go away, together with their import.

The chip handler becomes simpler with that rule. It works out the tapped chip's new state and takes the min and max from `column[0]` and `column[1]` only when the chip is being selected and has more than one entry. Otherwise both prices are empty strings. One helper writes both prices into the data first and the boxes second, so the watchers find matching text and stay out of it. The flags are set last, with at most the tapped chip selected.

With the 100 to 200 chip already selected and the card freshly bound, a tap now gives empty prices, empty boxes and no selected chip. With that chip selected and a chip without a pair tapped instead, the prices and boxes are also empty, but the tapped chip stays selected. Tapping an unselected 100 to 200 chip still gives "100" and "200" in both places, as it does now.

One small difference is that a chip whose column entry has a null value now stores an empty string instead of null. The box looks the same either way. Whatever reads the prices probably already copes with an empty string, since erasing a filled box produces one today, but that is worth checking. An unset null price is left alone at bind time, because the saved price is put into the box before the new watcher is attached.

The existing bind order still matters. The watcher kept in each box's tag is removed before the saved price is put into the box, and the new watchers go into the same tags, so a recycled holder does not write into another card's data. FilterOtherNewDialog creates the adapter without arguments, and that constructor stays as it is. MinPriceWatcher and MaxPriceWatcher are no longer needed here. I leave both classes in place, since removing them needs a check that nothing else uses them.

Tests should pin the stored fields as well as the views. For the slider I want 0 to 50 on a 0 to 100 card, 0 and 0 on the same card, and curMin 0 where min is 5. For prices I want typing and erasing with no chip tapped, retyping the saved value after deleting a digit, deselecting a chip after a second bind, and tapping a chip without a pair after one with prices. Each price case should end with the boxes equal to curPriceMin and curPriceMax, and with no chip selected after typing.

@@ -4,11 +4,12 @@
  * shows its own sub-views and hides the others because holders are recycled between cards of
  * different forms. User changes are written back into the CommonFilterData (curMin/curMax,
  * curPriceMin/curPriceMax, or each entry's selected flag), so reading the list afterwards gives
- * the chosen filters. Slider moves go through SeekBarListener and typed prices through
- * MinPriceWatcher and MaxPriceWatcher.
+ * the chosen filters. Slider moves go through SeekBarListener and typed prices through a watcher
+ * that compares each price box with the price stored in the data.
  */
 package com.bz.zh.ui.main.filter
 
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -21,7 +22,6 @@
 import com.bz.zh.widget.RangeSeekBar
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import kotlin.jvm.internal.Ref
 
 class FilterItemAdapter :
     BaseQuickAdapter<CommonFilterData, BaseViewHolder>(R.layout.item_advanced_filter) {
@@ -48,9 +48,9 @@
             //设置最小值/最大值
             seekBar.setRange(fabean.min, fabean.max)
             //已有当前值时使用当前值，否则使用最小值和最大值
-            if (fabean.curMin>0&&fabean.curMax>0){
-                // A saved range is reused only when both ends are above zero; a stored 0 to 50
-                // falls back to the full min to max range.
+            if (fabean.curMax>0&&(fabean.curMin>0||fabean.curMin>=fabean.min)){
+                // curMax above zero marks a saved range. Its lower end may be zero when the slider
+                // itself starts there, so a stored 0 to 50 is shown as 0 to 50.
                 seekBar.setValues(fabean.curMin, fabean.curMax)
                 //设置显示当前值文本内容
                 holder.setText(R.id.tv_num_start, fabean.curMin.toString())
@@ -85,53 +85,41 @@
             // card's saved prices does not fire watchers bound to another card's data.
             editMinPrice.setText(fabean.curPriceMin)
             editMaxPrice.setText(fabean.curPriceMax)
-            // These refs are shared between the chip click handler and both watchers; they hold
-            // the prices last filled in from a chip and stay null until one is picked, which keeps
-            // the watchers idle.
-            val currentMinPrice = Ref.ObjectRef<String>()
-            val currentMaxPrice = Ref.ObjectRef<String>()
             // Price chips behave as single choice: the tapped chip toggles and all others are
             // cleared.
             priceAdapter.setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.tv_text) {
+                    val tapped = fabean.dataList[position]
+                    val selectTapped = !tapped.selected
+                    // A chip with two or more column entries supplies the min from column[0] and
+                    // the max from column[1]; any other chip, or a deselected one, empties both.
+                    if (selectTapped && tapped.column?.size.toIntOrDefault() > 1) {
+                        applyPrices(
+                            holder, fabean,
+                            tapped.column?.get(0)?.value.orEmpty(),
+                            tapped.column?.get(1)?.value.orEmpty()
+                        )
+                    } else {
+                        applyPrices(holder, fabean, "", "")
+                    }
                     fabean.dataList.forEachIndexed { indexSelect, filterBean ->
-                        if (indexSelect == position) {
-                            filterBean.selected = (!filterBean.selected)
-                            if (filterBean.selected) {
-                                // A chip with two or more column entries supplies the min from
-                                // column[0] and the max from column[1]; the refs are set before
-                                // setText, so the watchers see text equal to the ref and leave the
-                                // selection alone.
-                                if (filterBean.column?.size.toIntOrDefault() > 1) {
-                                    currentMinPrice.element = filterBean.column?.get(0)?.value
-                                    currentMaxPrice.element = filterBean.column?.get(1)?.value
-                                    editMinPrice.setText(currentMinPrice.element)
-                                    editMaxPrice.setText(currentMaxPrice.element)
-                                    fabean.curPriceMin =currentMinPrice.element
-                                    fabean.curPriceMax =currentMaxPrice.element
-                                } else {
-                                    editMinPrice.text.clear()
-                                    editMaxPrice.text.clear()
-                                }
-                            } else {
-                                // Clearing the boxes fires the watchers too; once a chip has
-                                // filled the refs, they also empty curPriceMin and curPriceMax and
-                                // clear all chip flags.
-                                editMinPrice.text.clear()
-                                editMaxPrice.text.clear()
-                            }
-                        } else {
-                            filterBean.selected = false
-                        }
+                        filterBean.selected = selectTapped && indexSelect == position
                     }
                     priceAdapter.notifyDataSetChanged()
                 }
             }
 
-            // The watchers get the same refs as the click handler so they can tell chip-filled
-            // text from typed text.
-            val minPriceWatcher = MinPriceWatcher(currentMinPrice, priceAdapter, fabean)
-            val maxPriceWatcher = MaxPriceWatcher(currentMaxPrice, priceAdapter, fabean)
+            // Each watcher reads and writes its own end of the stored price range.
+            val minPriceWatcher = createPriceWatcher(
+                fabean, priceAdapter,
+                { fabean.curPriceMin.orEmpty() },
+                { fabean.curPriceMin = it }
+            )
+            val maxPriceWatcher = createPriceWatcher(
+                fabean, priceAdapter,
+                { fabean.curPriceMax.orEmpty() },
+                { fabean.curPriceMax = it }
+            )
             editMinPrice.addTextChangedListener(minPriceWatcher)
             editMaxPrice.addTextChangedListener(maxPriceWatcher)
             editMinPrice.setTag(R.id.et_min_price, minPriceWatcher)
@@ -177,4 +165,41 @@
         }
 
     }
+
+    // The data is written before the boxes, so the watchers find text equal to the stored price
+    // and do not treat it as typed.
+    private fun applyPrices(
+        holder: BaseViewHolder,
+        fabean: CommonFilterData,
+        minPrice: String,
+        maxPrice: String
+    ) {
+        fabean.curPriceMin = minPrice
+        fabean.curPriceMax = maxPrice
+        holder.setText(R.id.et_min_price, minPrice)
+            .setText(R.id.et_max_price, maxPrice)
+    }
+
+    // Text that differs from the stored price was typed by the user: it is stored, and any
+    // selected price chip is cleared because it no longer describes the range.
+    private fun createPriceWatcher(
+        fabean: CommonFilterData,
+        priceAdapter: FilterAdvancedAdapter,
+        storedPrice: () -> String,
+        storePrice: (String) -> Unit
+    ): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val price = s?.toString().orEmpty()
+            if (price == storedPrice()) return
+            storePrice(price)
+            if (fabean.dataList.any { it.selected }) {
+                fabean.dataList.forEach { it.selected = false }
+                priceAdapter.notifyDataSetChanged()
+            }
+        }
+    }
 }
